When Login, Logout or Pay fails synchronously, the game is never told. That happens when the UC SDK throws AliLackActivityException or AliNotInitException, or when Pay cannot build its parameters. The adapter only logs, and sometimes restarts initialisation. No UC event follows a call that threw, so the game waits indefinitely for a LoginCallBack, LogoutCallBack or PayCallBack.

Pay has a second problem: if filling the parameters fails, it still submits the half-filled set to UC. Each of these failures should end in a Fail callback of the matching type. Pay should not go ahead with incomplete parameters.

Every public call in this adapter posts a Runnable to the UI thread and then relies on the UC SDK's event bus for the outcome. Login's result comes back as event 4 or 5, logout's as 13 or 14, and payment's as 7 or 8. That design works as long as the UC call is accepted. When the call throws, the catch blocks in Login, Logout and the Pay runnable only call SDKTool.ShowLog. In the AliNotInitException case they also start ucInit again. A call that threw never reaches the SDK, so no event is ever posted for it, and the game never receives a callback.

For Login, the comment already admits that the login is not retried and that the game "has to call Login again". The game has no signal to do that, though. It only learns about logins through LoginCallBack or CheckLogin, and neither happens on this path. Take Login("sgjws") while the UC SDK is not initialised. Today it logs "sdk login error : ... ! please init again", restarts ucInit, and leaves gameNameString empty. After the change, the game also gets LoginCallBack with StateType.Fail. It can then retry once init has had a chance to finish.

Pay has the same gap in its three pay catch clauses, and one more defect. The seven sdkParams.put calls sit in their own try. Their catch only logs and then falls through into UCGameSdk.defaultSdk().pay with whatever was filled so far. The comment above that try says so plainly. Submitting a payment without, say, sign or accountId is never what the game wants. The right outcome is to stop, report PayCallBack with Fail, and return from run() before the pay call. I keep the two try blocks separate rather than merging them into one. That keeps the existing log text for each stage unchanged, and the early return makes the "no partial submission" rule explicit.

Logout is the third call with the problem. Its two catch clauses get a LogoutCallBack Fail, which matches what onLogoutFailed sends when the SDK reports failure itself. I leave Exit alone. The adapter deliberately never sends a Fail ExitCallBack, since a cancelled exit only logs, so adding one there would change the contract rather than close a gap. UpdateRoleData has no callback type at all.

I considered routing these failures through the existing event handlers, for example by calling onLoginFailed directly. That would add the "登录失败" toast for a failure the user did not cause. It would also apply the GameNameNotEmpty gate, and in Login that gate is false on the exception path of a first login attempt, because gameNameString is assigned only after login() returns. So the synchronous failures call CallUnity directly with a fresh CallBackData, the same way the receiver builds its callbacks. They are deliberately not gated. The gate exists to suppress events that arrive before any login attempt. Here the game has just made the call and is waiting for an answer. The file header claims that gameNameString gates every callback, and that is no longer true, so I amend it to describe the immediate Fail callbacks.

In the AliNotInitException branches I call ucInit before CallUnity. If the game reacts to the Fail by calling again straight away, initialisation has already been started on the UI thread ahead of it. Neither ucInit nor the log messages change.

A test should pin down three behaviours. The first is that Login, Logout and Pay each produce exactly one Fail callback of their own type when the UC call throws AliNotInitException or AliLackActivityException. The second is that Pay with an IllegalArgumentException from pay also yields PayCallBack Fail. The third is that when a put throws, pay is never invoked and a single PayCallBack Fail is sent. Tests of the successful paths, such as Pay("sgjws", …, "cp1", …), should still see no callback until event 7 or 8 arrives.

The Pay Fail here is also ungated, and that is fine. Pay is reached only through the base class's StartPay handing back an order, so the game has clearly asked for this payment. CallUnity and CallBackType are already used unqualified inside the receiver, so calling them from these anonymous Runnables needs no new import.

@@ -5,7 +5,8 @@
  * which forward them to the game via CallUnity or CheckLogin. Init must run first, because it
  * registers the receiver and starts initialisation, and any call that hits AliNotInitException
  * re-runs ucInit. gameNameString, set by Login, gates every callback to the game, so events that
- * arrive before a login attempt only log.
+ * arrive before a login attempt only log. When Login, Logout or Pay fails before the UC call is
+ * accepted, no event will follow, so the game gets a Fail callback of the matching type at once.
  */
 package com.pritevo.sdk.uc;
 
@@ -93,11 +94,14 @@
 					gameNameString = gameName;
 				} catch (AliLackActivityException e) {
 					SDKTool.ShowLog("sdk login error : " + e.getStackTrace());
+					// No login event follows a call that threw, so the game is told here.
+					CallUnity(CallBackType.LoginCallBack, new CallBackData(AndroidSDKBase.StateType.Fail));
 				} catch (AliNotInitException e) {
 					SDKTool.ShowLog("sdk login error : " + e.getStackTrace() + "! please init again");
 					// Only initialisation is restarted; the login is not retried, so the game has
-					// to call Login again.
+					// to call Login again after the Fail callback.
 					ucInit();
+					CallUnity(CallBackType.LoginCallBack, new CallBackData(AndroidSDKBase.StateType.Fail));
 				}
 			}
 		});
@@ -112,9 +116,11 @@
 					UCGameSdk.defaultSdk().logout(SDKTool.GetCurrentActivity(), null);
 				} catch (AliLackActivityException e) {
 					SDKTool.ShowLog("sdk logout error : " + e.getStackTrace());
+					CallUnity(CallBackType.LogoutCallBack, new CallBackData(AndroidSDKBase.StateType.Fail));
 				} catch (AliNotInitException e) {
 					SDKTool.ShowLog("sdk logout error : " + e.getStackTrace() + "! please init again");
 					ucInit();
+					CallUnity(CallBackType.LogoutCallBack, new CallBackData(AndroidSDKBase.StateType.Fail));
 				}
 			}
 		});
@@ -136,8 +142,8 @@
 							@Override
 							public void run() {
 								SDKParams sdkParams = new SDKParams();
-								// The puts have their own try, so an exception leaves sdkParams
-								// partly filled, and the pay call below still runs with it.
+								// A failure while filling sdkParams ends the payment here with a Fail
+								// callback, so the UC pay call never runs with partial parameters.
 								try {
 									sdkParams.put("callbackInfo", dic.get("callbackInfo"));
 									sdkParams.put("notifyUrl", dic.get("notifyUrl"));
@@ -148,17 +154,23 @@
 									sdkParams.put("sign", dic.get("sign")); // 签名串
 								} catch (Exception e) {
 									SDKTool.ShowLog("sdk pay error : " + e.getStackTrace());
+									CallUnity(CallBackType.PayCallBack, new CallBackData(AndroidSDKBase.StateType.Fail));
+									return;
 								}
+								// No pay event follows a call that threw, so the game is told here.
 								try {
 									UCGameSdk.defaultSdk().pay(SDKTool.GetCurrentActivity(), sdkParams);
 								} catch (IllegalArgumentException e) {
 									SDKTool.ShowLog("sdk pay error : " + e.getStackTrace());
+									CallUnity(CallBackType.PayCallBack, new CallBackData(AndroidSDKBase.StateType.Fail));
 								} catch (AliLackActivityException e) {
 									SDKTool.ShowLog("sdk pay error : " + e.getStackTrace());
+									CallUnity(CallBackType.PayCallBack, new CallBackData(AndroidSDKBase.StateType.Fail));
 								} catch (AliNotInitException e) {
 									SDKTool.ShowLog("sdk pay error, please init first again");
 									// After re-initialising, the payment is not resubmitted.
 									ucInit();
+									CallUnity(CallBackType.PayCallBack, new CallBackData(AndroidSDKBase.StateType.Fail));
 								}
 							}
 						});
